The snapshot codec test only checks list sizes for distant entity states. Nothing confirms that an entity state with vehicle data and visual data comes back intact, and no packet type is tested with an empty list. A regression in either case would go unnoticed. Add coverage for a full entity state round trip with a mount tag, and for empty packets of all three kinds.

For entity snapshots the test today only uses the `entities(count, data)` helper. It builds one `EntityState` with zeroed numbers, `Pose.STANDING`, no equipment, `data` copies of a byte `DataValue` and a `null` last argument. It then round-trips the packet and hands back the decoded list. The assertions only look at `size()` and `visualData().size()`. So the entity codec could decode the UUID, the type location, the flags or the trailing tag wrongly and every check would still pass. The trailing tag is never given a value either, so the path that writes a present tag is never exercised for entities. The player and block-entity cases do pass a real `mount` tag. None of the three packet types is ever encoded with an empty list.

I want the entity state to be buildable with a tag, so I move the constructor call into a small `entity(data, mount)` helper. `entities(count, data)` keeps its signature and behaviour by calling `entity(data, null)`. The existing assertions then still see exactly the state they see today. A new test builds a state with four visual values and a mount tag whose "Type" is "minecraft:minecart". It sends it twice in one `DistantEntitySnapshotPacket` and asserts that the decoded list equals `List.of(state, state)`. The block-entity check already compares whole records with `assertEquals(..., block)`, so comparing the decoded record with the original follows an established pattern. It also avoids guessing accessor names I have not seen on `EntityState`.

I keep all numeric fields at zero on purpose. I don't know whether the entity codec packs rotations or velocities lossily, and zero survives any such packing exactly. A nonzero angle quantised to a byte would make record equality fail for reasons unrelated to what this test is about. The equality then still covers the entity id, UUID, type, pose, flags, equipment, every `DataValue` and the mount tag. The type is given as "boat", which should decode to "minecraft:boat". That probably compares equal because `ResourceLocation` fills in the default namespace. Equipment is `List.of()`, and the codec probably decodes it into a different list class, but `List.equals` compares elements, so that is fine.

For the empty case I round-trip a player packet with `List.of()`, a block-entity packet with `List.of()` and `entities(0, 0)`, and assert that all three give size 0. Today `entities(130, 0)` gives 128 and `entities(1, 255)` gives one state with 255 values. Under the new lines those results are unchanged. The new cases add "two states with a minecart tag give back two equal states" and "zero states give back zero states".

Nothing outside the test file has to change. The only compile risk is the helper's `CompoundTag` parameter, which has to match the type of the trailing `EntityState` component. The existing `null` argument and the player state's `mount` tag make that very likely.

@@ -46,10 +46,23 @@
         assertThrows(IllegalArgumentException.class, () -> entities(1, 256));
     }
 
+    @Test
+    void entityStateWithMountRoundTripsAndEmptyPacketsStayEmpty() {
+        CompoundTag mount = new CompoundTag();
+        mount.m_128359_("Type", "minecraft:minecart");
+        var state = entity(4, mount);
+        var e = trip(new DistantEntitySnapshotPacket(2, List.of(state, state)),
+                DistantEntitySnapshotPacket::encode, DistantEntitySnapshotPacket::decode).entities();
+        assertEquals(List.of(state, state), e);
+        assertEquals(List.of(0, 0, 0), List.of(entities(0, 0).size(),
+                trip(new DistantPlayerSnapshotPacket(7, false, List.of()), DistantPlayerSnapshotPacket::encode,
+                        DistantPlayerSnapshotPacket::decode).players().size(),
+                trip(new DistantBlockEntitySnapshotPacket(1, List.of()), DistantBlockEntitySnapshotPacket::encode,
+                        DistantBlockEntitySnapshotPacket::decode).blockEntities().size()));
+    }
+
     private static List<DistantEntitySnapshotPacket.EntityState> entities(int count, int data) {
-        var state = new DistantEntitySnapshotPacket.EntityState(1, UUID.randomUUID(), new ResourceLocation("boat"),
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, Pose.STANDING, 0, false, false, false, false, List.of(),
-                Collections.nCopies(data, new DataValue<>(0, EntityDataSerializers.f_135027_, (byte) 0)), null);
+        var state = entity(data, null);
         return trip(new DistantEntitySnapshotPacket(1, Collections.nCopies(count, state)),
                 DistantEntitySnapshotPacket::encode, DistantEntitySnapshotPacket::decode).entities();
     }
@@ -59,4 +72,10 @@
         encoder.accept(packet, buffer);
         return decoder.apply(buffer);
     }
+
+    private static DistantEntitySnapshotPacket.EntityState entity(int data, CompoundTag mount) {
+        return new DistantEntitySnapshotPacket.EntityState(1, UUID.randomUUID(), new ResourceLocation("boat"),
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, Pose.STANDING, 0, false, false, false, false, List.of(),
+                Collections.nCopies(data, new DataValue<>(0, EntityDataSerializers.f_135027_, (byte) 0)), mount);
+    }
 }
